A sold item line carries its quantity and its salesperson percentage as text and its prices as doubles, so everyone who needs a line amount, a receipt total or a salesperson's share has to parse and multiply for themselves, with binary rounding noise in the result.

The item should give exact amounts at list, retail and current price, totals over a set of lines, and the amounts per salesperson. A missing quantity counts as zero, and a missing percentage as the whole line. Unreadable text must fail with an error naming the item and value. Existing accessors and JSON keys must not change.

The item line holds everything needed to say what it is worth, but not in a form that can be used. The comment on qty says outright that quantity totals need parsing first, and the one on SALER_PERCENT says the same of any share calculation. The prices are the other half: they are primitive doubles. So each place that wants an amount has to parse a string, decide what an empty one means, and multiply by a double.

Those decisions are small, but they are easy to make differently. SALER_PERCENT starts as an empty string, so a direct parse of an omitted percentage throws, while qty has no initializer and is null when omitted, which fails in another way. One caller may treat the gap as zero and another may let it crash. I want the rules settled once, beside the fields they concern.

Arithmetic is the second cause. Take a line with qty "3" and RetailPrice 19.9. Today a caller who parses the quantity and multiplies as doubles gets 59.699999999999996. With the new code, retailAmount goes through BigDecimal.valueOf, which starts from the short decimal text of the double, and the result is exactly 59.7. Summing many lines makes the double version drift further, while the decimal version stays exact.

The obvious alternative is to change the types: make qty a number and the prices BigDecimal. I reject that because the accessors are public and other code probably passes strings to setQty and reads doubles from the price getters. It could also change how values are written as JSON, for example a quantity that is a quoted string now. The stored values therefore stay as they are, and the numeric reading sits next to them.

Serialization decides the naming. This bean is written through fastjson, which treats public get and is methods without parameters as properties. A method called getRetailAmount would quietly put a new key into every serialized line. I name the new methods without those prefixes, so retailAmount, quantityValue and the rest stay out of the output without needing an annotation, and since none of them begins with set they add no input key. I also say this in the class comment, because a later rename to the bean convention would look harmless.

For a missing quantity I choose zero. The prices already behave that way, since an absent key gives 0.0 and cannot be told apart from a real zero, so an incomplete line counts for nothing on either side. Blank text gets the same treatment as null. The cost is that an incomplete payload yields a low total instead of an error, and the comment on quantityValue states that openly.

A missing percentage needs the opposite default. If a line names one salesperson and says nothing about a split, the natural reading is that the whole line belongs to that person, so salerPercentValue gives 100. Zero would erase the sales of every line that omits the field. I read the text as a percentage, so "40" means forty percent. The field name supports that, but I infer it, and it still has to be checked against a real payload that no sender writes 0.4 instead.

Text that is present but unreadable is different from text that is absent, and I do not want it to become zero. "3 pcs" or "50%" makes the calculation throw a NumberFormatException whose message gives the property, the item_id and the offending text. The plain BigDecimal failure says little about which line of a receipt is wrong. Surrounding spaces are trimmed, and I go no further in guessing at formats. Parsing a payload and calling the ordinary accessors still never fails on such text, because the conversion happens only when an amount is requested.

The share itself is a multiplication by the percentage followed by moving the decimal point two places left. That avoids a division, so no rounding mode is required. For the line above with SALER_PERCENT "40", salerShareOf(retailAmount()) gives 23.880, numerically 23.88. I deliberately do not round to two decimals anywhere: the class says nothing about currency, and rounding each line before summing would bring back the small differences I am trying to remove. Whoever displays the figure can round it at the end.

I keep the three price bases separate, as listAmount, retailAmount and currentAmount, rather than offering a single amount. Nothing here establishes which price a receipt is finally settled at, and picking one would hide that choice from the caller. For the same reason I leave discount out: it is a double like the prices, but nothing says whether it is a rate, a percentage or a sum of money, so a calculation on it would be a guess.

Totals belong with the line because lines travel as lists. Resting accepts a List<Retail_item> through its setter, and OnlineOrderBean returns a List<Retail_item>, so a static method over such a list fits what callers probably have in hand. A null list gives zero, or an empty map for the salesperson view, since a sale without the key probably leaves the list null. Negative quantities pass straight through, so a returned item reduces the total.

The per-salesperson amounts are keyed by SALER_ID, because it sits in the same group as SALER_PERCENT and starts as an empty string. Lines without a salesperson therefore gather under the empty key instead of disappearing, and an explicit null goes there too. I use a LinkedHashMap so that people come out in the order in which they first occur on the receipt. If a line gives its salesperson only 40 percent, the remaining 60 is credited to nobody, so the map can add up to less than the total. I document that rather than invent a second recipient.

A few comments have to move with the behaviour. The ones on qty and SALER_PERCENT tell readers to parse for themselves, and the one above the accessors says that everything below is a plain pass-through and that the field initializers are the only defaults. With calculations placed among the accessors, neither statement holds any longer. The getters and setters themselves still pass values through untouched, and the comment should keep saying so.

Tests should pin the 59.7 and 23.88 cases, comparing with compareTo because equal amounts can carry different scales. They should cover null, blank and padded quantities, a blank percentage, a negative quantity, and unreadable text with its item_id in the message. Two lines for the same SALER_ID must add up under one key, and a null list must give zero. The most valuable test serializes a filled item and checks that the set of keys holds nothing from the calculations, since that is the mistake a later rename would make.

@@ -5,10 +5,18 @@
  * names, for example color_id onto Spec1Id and size_name onto Spec2Name. Output uses the name
  * attribute, so parsing and then serializing changes the keys. Some fields are public and also
  * have accessors, and writing the field directly or calling the setter changes the same value.
+ * The class also works out line amounts, totals over several lines and salesperson shares as exact
+ * decimals. Those methods carry no get, is or set prefix on purpose, because fastjson would
+ * otherwise treat them as properties and add keys to the output.
  */
 package com.pelmemex.commonbase.bean.http.customer;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Retail_item {
 
@@ -53,7 +61,8 @@
     private String BarCode;
     /**
      * PriceList, RetailPrice, currentPrice and discount are primitive doubles, so an absent key
-     * yields 0.0 rather than null and can't be told apart from a real zero.
+     * yields 0.0 rather than null and can't be told apart from a real zero. An amount worked out
+     * from an absent price is therefore zero as well.
      */
     @JSONField(name = "PriceList", alternateNames = "price_list")
     private double PriceList;
@@ -83,7 +92,8 @@
     @JSONField(name = "SALER_ID", alternateNames = "saler_id")
     private String SALER_ID = "";
     /**
-     * SALER_PERCENT is held as text, not a number, so any share calculation must parse it first.
+     * SALER_PERCENT is held as text, not a number. Use salerPercentValue() to read it as a number
+     * and salerShareOf(BigDecimal) to apply it to an amount.
      */
     @JSONField(name = "SALER_PERCENT", alternateNames = "saler_percent")
     private String SALER_PERCENT = "";
@@ -111,7 +121,8 @@
     @JSONField(name = "saleType", alternateNames = "sale_type")
     private String saleType;
     /**
-     * qty is a String here as in Resting, so quantity totals need parsing first.
+     * qty is a String here as in Resting. Use quantityValue() to read it as a number and
+     * totalQuantity(List) to add it up over several lines.
      */
     @JSONField(name = "qty", alternateNames = "qty")
     private String qty;
@@ -155,8 +166,10 @@
     @JSONField(name = "ECODE", alternateNames = "ecode")
     private String ECODE;
     /**
-     * The accessors below are plain pass-throughs with no validation or defaulting, so the field
-     * initializers above are the only defaults.
+     * The getters and setters below are plain pass-throughs with no validation or defaulting, so
+     * the field initializers above are their only defaults. The calculating methods among them
+     * read the same fields, never change them, and state their own rules for missing or unreadable
+     * text.
      */
     public String getEXTENDED_FIELD1() {
         return EXTENDED_FIELD1;
@@ -198,6 +211,32 @@
         this.SALER_PERCENT = SALER_PERCENT;
     }
 
+    /**
+     * Reads SALER_PERCENT as a number, so "40" means forty percent. Missing or blank text counts
+     * as 100, because a line that states no split belongs to its salesperson as a whole. No range
+     * is enforced.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal salerPercentValue() {
+        if (hasText(SALER_PERCENT)) {
+            return parseNumber("SALER_PERCENT", SALER_PERCENT);
+        }
+        return BigDecimal.valueOf(100);
+    }
+
+    /**
+     * Returns the part of the given amount that falls to the salesperson of this line. The result
+     * is exact and not rounded.
+     *
+     * Example: with SALER_PERCENT "40", an amount of 59.7 gives 23.88.
+     *
+     * @throws NumberFormatException if SALER_PERCENT is present but is not a number
+     */
+    public BigDecimal salerShareOf(BigDecimal amount) {
+        return amount.multiply(salerPercentValue()).movePointLeft(2);
+    }
+
     public String getSALER_ENAME() {
         return SALER_ENAME;
     }
@@ -238,6 +277,17 @@
         this.RetailPrice = RetailPrice;
     }
 
+    /**
+     * Returns RetailPrice times the quantity, exact and not rounded.
+     *
+     * Example: RetailPrice 19.9 and qty "3" give 59.7.
+     *
+     * @throws NumberFormatException if qty is present but is not a number
+     */
+    public BigDecimal retailAmount() {
+        return BigDecimal.valueOf(RetailPrice).multiply(quantityValue());
+    }
+
     public void setBarCode(String BarCode) {
         this.BarCode = BarCode;
     }
@@ -302,6 +352,15 @@
         return PriceList;
     }
 
+    /**
+     * Returns PriceList times the quantity, exact and not rounded.
+     *
+     * @throws NumberFormatException if qty is present but is not a number
+     */
+    public BigDecimal listAmount() {
+        return BigDecimal.valueOf(PriceList).multiply(quantityValue());
+    }
+
     public void setProductCode(String ProductCode) {
         this.ProductCode = ProductCode;
     }
@@ -389,6 +448,16 @@
         return currentPrice;
     }
 
+    /**
+     * Returns currentPrice times the quantity, exact and not rounded. The discount field is not
+     * applied.
+     *
+     * @throws NumberFormatException if qty is present but is not a number
+     */
+    public BigDecimal currentAmount() {
+        return BigDecimal.valueOf(currentPrice).multiply(quantityValue());
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -432,6 +501,19 @@
         return qty;
     }
 
+    /**
+     * Reads qty as a number. Missing or blank text counts as zero, in line with the prices, so an
+     * incomplete line adds nothing to a total. Negative quantities are kept as they are.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal quantityValue() {
+        if (hasText(qty)) {
+            return parseNumber("qty", qty);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public void setSaleType(String saleType) {
         this.saleType = saleType;
     }
@@ -456,4 +538,124 @@
         return salesrepsName;
     }
 
+    /**
+     * Adds up the quantities of the given lines. A null list gives zero.
+     *
+     * @throws NumberFormatException if a line has a qty that is not a number
+     */
+    public static BigDecimal totalQuantity(List<Retail_item> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (Retail_item line : lines) {
+                total = total.add(line.quantityValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up listAmount() over the given lines. A null list gives zero.
+     *
+     * @throws NumberFormatException if a line has a qty that is not a number
+     */
+    public static BigDecimal totalListAmount(List<Retail_item> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (Retail_item line : lines) {
+                total = total.add(line.listAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up retailAmount() over the given lines. A null list gives zero.
+     *
+     * @throws NumberFormatException if a line has a qty that is not a number
+     */
+    public static BigDecimal totalRetailAmount(List<Retail_item> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (Retail_item line : lines) {
+                total = total.add(line.retailAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up currentAmount() over the given lines. A null list gives zero.
+     *
+     * @throws NumberFormatException if a line has a qty that is not a number
+     */
+    public static BigDecimal totalCurrentAmount(List<Retail_item> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (Retail_item line : lines) {
+                total = total.add(line.currentAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns each salesperson's share of the retail amounts, keyed by SALER_ID in order of first
+     * appearance. Lines without a SALER_ID are gathered under the empty string. What a percentage
+     * below 100 leaves over is credited to nobody, so the shares can add up to less than
+     * totalRetailAmount(List). A null list gives an empty map.
+     *
+     * @throws NumberFormatException if a line has a qty or SALER_PERCENT that is not a number
+     */
+    public static Map<String, BigDecimal> retailAmountBySaler(List<Retail_item> lines) {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        if (lines != null) {
+            for (Retail_item line : lines) {
+                line.addShareTo(shares, line.retailAmount());
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Does the same as retailAmountBySaler(List), based on currentAmount().
+     *
+     * @throws NumberFormatException if a line has a qty or SALER_PERCENT that is not a number
+     */
+    public static Map<String, BigDecimal> currentAmountBySaler(List<Retail_item> lines) {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        if (lines != null) {
+            for (Retail_item line : lines) {
+                line.addShareTo(shares, line.currentAmount());
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Adds this line's share of the amount to what its salesperson already has in the map.
+     */
+    private void addShareTo(Map<String, BigDecimal> shares, BigDecimal amount) {
+        String saler = SALER_ID == null ? "" : SALER_ID;
+        BigDecimal share = salerShareOf(amount);
+        BigDecimal earlier = shares.get(saler);
+        shares.put(saler, earlier == null ? share : earlier.add(share));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text that is known to be present. The error names the property, the item and the
+     * text, so that the bad line can be found in a longer receipt.
+     */
+    private BigDecimal parseNumber(String property, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " of item " + item_id
+                    + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
